In the photo-picking list, a dated group only says whether all of its images are selected. A group with some images picked looks the same as an untouched one, so users must scroll through it to check. Each group should publish how many images it holds, how many are selected, whether it is partly selected, and a short text such as "2/5" that is absent when nothing is picked. This must also work where select-all is disabled. When the shared selection changes elsewhere, the list needs one way to catch up, and select all or deselect all must never flip outdated slots the wrong way.

The only thing a group tells its header about selection today is bIsSelectAll. updateSelectAllState walks the rows, and the first filled slot that is not selected sets the flag to false and ends the walk. That answers one question, whether everything is picked, and throws away the rest. Two picked images out of five and none out of five both come out as false, so a header bound to this model has no way to tell them apart.

There is a second gap in the same method. Its whole body sits behind bCanSelectAll, so a group where select-all is disabled computes nothing at all. That is right for the flag, but a count is just as useful on a screen that does not offer select-all, perhaps more so, because there the images are picked one by one. Counting therefore has to move out from under that condition while the flag stays under it.

I want four values per group: the number of images, the number selected, a partly-selected flag and a ready-made text. They go next to bIsSelectAll as observables, because that is how this model already hands state to its views. The text is null when nothing is selected, so an untouched group has nothing to show. All four are set in one method, publishSelection, so the text can never disagree with the numbers behind it.

The counts could be kept by adding or subtracting one on every toggle. I prefer a recount. bIsSelect is a public observable and can be set without passing through toggleSelection, so a running tally could drift and nothing would correct it. A recount reads the slots as they are. Its cost is a full walk of one group after a tap, where the present code may leave early, and that is a modest price for a single group.

Filling is the exception. GroupingTask adds images one at a time through addImageToGroup, and recounting after each one would make the work grow with the square of the group size. There I add one to the image count, and one to the selected count if the freshly bound slot is already selected. The group then has correct counts as soon as it is filled, whatever is called on it afterwards. The return value, which GroupingTask tests, still depends only on whether a row was created.

updateSelectAllState, selectAll and deselectAll each carry their own nested pair of iterators with the same check for an empty slot. A recount would add one more. I put that walk into one method that returns the filled slots in list order, and the three methods become flat loops over it. This also gets rid of the flag in selectAll that exists only to break out of two loops.

The bulk operations have a subtler problem that counts would make more visible. They decide from bIsSelect which slots to touch, but what they call is a toggle, and the slot then takes whatever state the handler reports. If the slot is out of date, the toggle goes the wrong way. The selection lives in a shared handler, so another screen can probably change it while this list still holds its old slot states.

Take a group of three images where the first is already selected in the handler but its slot still shows off. Under the present lines, selectAll sees an unselected slot and toggles it, which takes the image out of the selection. The slot stays off, the toggle counts as a failure, and the other two are added. The user asked for everything and ends with two of three, having lost one they had. With the slots reread first, the first image is recognised as selected and skipped, the other two are added, and the group reports "3/3" with the flag true.

So both bulk operations start by rereading every filled slot. I do it for the whole group before the loop rather than slot by slot inside it, because selectAll can stop early at the limit, and the slots after that point would otherwise stay stale and spoil the recount. The slot already has refreshSelection for this, which asks the handler through isSelected. I assume isSelected and toggleSelect agree on what selected means, which still has to be checked in the handler.

The limit rule itself must not move. It is only consulted after a failed toggle, and the loop ends when the size of the select map equals the limit. With a limit of 20, 19 images picked in other groups and three unselected images here, the first is added, the second fails, the sizes match and the loop stops. That holds before and after. What is new is that the header can now say "1/3" instead of only a false flag. A failure for another reason below the limit still lets the loop go on.

The final flag can come from the counts without changing its meaning. In selectAll, a failed toggle leaves a slot unselected, so "no failure" and "all filled slots selected" are the same thing. In deselectAll the flag stays true when some image refuses to go off, which is the same as a selected count above zero. An empty group gives true in updateSelectAllState and selectAll today, and comparing zero with zero keeps that. In the odd case of a refused deselection, the flag and the partly-selected value can both be true; I accept that so as not to alter the existing flag.

A screen that returns from somewhere else also needs to bring the list up to date without a bulk operation. Refreshing a slot corrects that slot only and leaves the group's flag behind. I add a refresh on the group, which rereads its slots and then updates counts and flag, and refreshGroupSelections on the model, which does this for every group in bGroupItems. I keep the slot's own refresh free of group updates, since binding probably uses it as well, and a recount there would bring back the quadratic cost.

Nothing existing is renamed, and the new members are only additions, so layouts that bind today's fields keep working. A layout has to bind the new text before a user sees it, and a screen has to call the model refresh where it regains focus; both belong to those places. A few comments need to follow, namely the ones that speak only of the group flag and the one saying that updateSelectAllState does nothing when select-all is disabled.

A test should fill a group of five with two images already selected and expect 5, 2, partly selected and "2/5" straight after addImageToGroup. It should then clear the group and expect 0 and a null text, and repeat a single toggle with bCanSelectAll false, expecting the count to move and bIsSelectAll to stay put. The stale slot deserves a case in each direction, since deselectAll on a slot that wrongly shows on would today select the image. The limit case above should pin down both the early stop and the "1/3".

@@ -3,7 +3,9 @@
  * slot is bound to one image and mirrors its selection in the shared ImageHandler. GroupingTask
  * fills the groups through addImageToGroup and sets the row to select. Group rows format their
  * dates lazily as they load, and group-level select all and deselect all call each slot's
- * toggleSelection. A separate command shows or hides hidden date remarks as groups become the
+ * toggleSelection. Each group also publishes how many of its images are selected, and
+ * refreshGroupSelections rereads all slots from the ImageHandler after it was changed
+ * elsewhere. A separate command shows or hides hidden date remarks as groups become the
  * floating header.
  */
 package com.bk.android.time.ui.photo;
@@ -73,7 +75,7 @@
 			}
 		};
 		/**
-		 * Toggles the image, then rechecks the group's select-all flag.
+		 * Toggles the image, then updates the group's counts and rechecks its select-all flag.
 		 */
 		public final ViewClickCommand bOnCheckedChangeCommand = new ViewClickCommand() {
 			@Override
@@ -102,6 +104,10 @@
 			}
 			return url;
 		}
+		/**
+		 * Rereads this slot only. The group's counts and select-all flag are left to the caller,
+		 * because a recount for every single slot would walk the whole group each time.
+		 */
 		public void refreshSelection() {
 			if (mBitmapInfo != null) {
 				bIsSelect.set(imageHandler.isSelected(this.mBitmapInfo));
@@ -127,8 +133,8 @@
 		}
 		/**
 		 * bIsSelect takes whatever state the handler reports, so this returns true only when the
-		 * state really changed. Bulk operations pass false and update the group flag once at the
-		 * end instead.
+		 * state really changed. Bulk operations pass false and update the group's counts and flag
+		 * once at the end instead.
 		 */
 		public boolean toggleSelection(boolean updateGroup) {
 			boolean result = false;
@@ -166,6 +172,22 @@
 		public final StringObservable bDateRemark = new StringObservable();
 		public final ArrayListObservable<ChildItemViewModel> bChildItems = new ArrayListObservable<ChildItemViewModel>(ChildItemViewModel.class);
 		public final BooleanObservable bIsSelectAll = new BooleanObservable(false);
+		/**
+		 * Number of images in the group; empty slots do not count.
+		 */
+		public final IntegerObservable bImageCount = new IntegerObservable(0);
+		/**
+		 * Number of selected images in the group, kept even when select-all is disabled.
+		 */
+		public final IntegerObservable bSelectedCount = new IntegerObservable(0);
+		/**
+		 * True when at least one image is selected and at least one is not.
+		 */
+		public final BooleanObservable bIsPartlySelected = new BooleanObservable(false);
+		/**
+		 * Selected and total count for the header, such as "2/5", or null when nothing is selected.
+		 */
+		public final StringObservable bSelectionSummary = new StringObservable();
 		public final ViewClickCommand bOnClickCommand = new ViewClickCommand() {
 			@Override
 			public void onClick(View view) {
@@ -199,24 +221,75 @@
 			startTime = 0;
 		}
 		/**
-		 * Does nothing when select-all is disabled. Empty slots are ignored, and one unselected
-		 * image is enough to clear the flag.
+		 * Always updates the counts, but leaves the select-all flag alone when select-all is
+		 * disabled. Empty slots are ignored, and one unselected image is enough to clear the flag.
 		 */
 		public void updateSelectAllState() {
+			boolean everySelected = recountSelection();
 			if (bCanSelectAll.get()) {
-				Iterator<ChildItemViewModel> iterator = bChildItems.iterator();
-				while (iterator.hasNext()) {
-					Iterator<ImgItemViewModel> iter = iterator.next().bImgItems.iterator();
-					while (iter.hasNext()) {
-						ImgItemViewModel item = iter.next();
-						if (item.mBitmapInfo != null && !item.bIsSelect.get()) {
-							bIsSelectAll.set(false);
-							return;
-						}
+				bIsSelectAll.set(everySelected);
+			}
+		}
+
+		/**
+		 * Rereads every slot of the group from the ImageHandler, then updates the counts and the
+		 * select-all flag.
+		 */
+		public void refreshSelection() {
+			refreshItems();
+			updateSelectAllState();
+		}
+
+		/**
+		 * Sets all published selection values together, so that they never contradict each other.
+		 */
+		void publishSelection(int imageCount, int selectedCount) {
+			bImageCount.set(imageCount);
+			bSelectedCount.set(selectedCount);
+			bIsPartlySelected.set(selectedCount > 0 && selectedCount < imageCount);
+			bSelectionSummary.set(selectedCount > 0 ? selectedCount + "/" + imageCount : null);
+		}
+
+		/**
+		 * Counts the slots as they are now and publishes the result. Returns true when no image is
+		 * left unselected, which includes a group without images.
+		 */
+		private boolean recountSelection() {
+			ArrayList<ImgItemViewModel> items = getFilledItems();
+			int selectedCount = 0;
+			for (ImgItemViewModel item : items) {
+				if (item.bIsSelect.get()) {
+					selectedCount++;
+				}
+			}
+			publishSelection(items.size(), selectedCount);
+			return selectedCount == items.size();
+		}
+
+		/**
+		 * Rereads the filled slots from the ImageHandler and returns them in list order.
+		 */
+		private ArrayList<ImgItemViewModel> refreshItems() {
+			ArrayList<ImgItemViewModel> items = getFilledItems();
+			for (ImgItemViewModel item : items) {
+				item.refreshSelection();
+			}
+			return items;
+		}
+
+		/**
+		 * All slots that hold an image, in list order.
+		 */
+		private ArrayList<ImgItemViewModel> getFilledItems() {
+			ArrayList<ImgItemViewModel> items = new ArrayList<ImgItemViewModel>();
+			for (ChildItemViewModel childItem : bChildItems) {
+				for (ImgItemViewModel item : childItem.bImgItems) {
+					if (item.mBitmapInfo != null) {
+						items.add(item);
 					}
 				}
-				bIsSelectAll.set(true);
-			}
+			}
+			return items;
 		}
 		
 		/**
@@ -224,54 +297,36 @@
 		 * leaves the group not fully selected. Selection stops once the count equals the limit.
 		 * For example, with a limit of 20 and 19 already picked, the first of three images is
 		 * added, the second fails, and the loop stops. A negative limit never stops it.
+		 *
+		 * All slots are reread before the loop, because toggling a slot that wrongly shows as
+		 * unselected would remove its image from the selection.
 		 */
 		public void selectAll() {
-			boolean continueSelectIfItemUpdated = true;
-			boolean allSelected = true;
-			Iterator<ChildItemViewModel> iterator = bChildItems.iterator();
-			while (iterator.hasNext()) {
-				Iterator<ImgItemViewModel> iter = iterator.next().bImgItems.iterator();
-				while (iter.hasNext()) {
-					ImgItemViewModel item = iter.next();
-					if (item.mBitmapInfo != null 
-							&& !item.bIsSelect.get()) {
-						if (!item.toggleSelection(false)) {
-							allSelected = false;
-							// stop once the selection limit has been reached
-							if (imageHandler.getSelectMap().size() == imageHandler.getPhotoNumberLimit()) {
-								continueSelectIfItemUpdated = false;
-							}
-						}
-					}
-					if (!continueSelectIfItemUpdated) {
-						break;
-					}
-				}
-				if (!continueSelectIfItemUpdated) {
+			for (ImgItemViewModel item : refreshItems()) {
+				if (item.bIsSelect.get() || item.toggleSelection(false)) {
+					continue;
+				}
+				// stop once the selection limit has been reached
+				if (imageHandler.getSelectMap().size() == imageHandler.getPhotoNumberLimit()) {
 					break;
 				}
 			}
-			bIsSelectAll.set(allSelected);
-		}
-
-		/**
-		 * The flag stays true if any selected image failed to toggle off.
+			bIsSelectAll.set(recountSelection());
+		}
+
+		/**
+		 * The flag stays true if any selected image failed to toggle off. All slots are reread
+		 * before the loop, because toggling a slot that wrongly shows as selected would add its
+		 * image to the selection.
 		 */
 		public void deselectAll() {
-			boolean allCleared = true;
-			Iterator<ChildItemViewModel> iterator = bChildItems.iterator();
-			while (iterator.hasNext()) {
-				Iterator<ImgItemViewModel> iter = iterator.next().bImgItems.iterator();
-				while (iter.hasNext()) {
-					ImgItemViewModel item = iter.next();
-					if (item.mBitmapInfo != null && item.bIsSelect.get()) {
-						if (!item.toggleSelection(false)) {
-							allCleared = false;
-						}
-					}
-				}
-			}
-			bIsSelectAll.set(!allCleared);
+			for (ImgItemViewModel item : refreshItems()) {
+				if (item.bIsSelect.get()) {
+					item.toggleSelection(false);
+				}
+			}
+			recountSelection();
+			bIsSelectAll.set(bSelectedCount.get() > 0);
 		}
 	}
 
@@ -305,9 +360,20 @@
 	}
 
 	/**
+	 * Brings every slot, count and select-all flag back in line with the ImageHandler. Meant for
+	 * the moment when the selection may have been changed outside this list.
+	 */
+	public void refreshGroupSelections() {
+		for (GroupItemViewModel groupItem : bGroupItems) {
+			groupItem.refreshSelection();
+		}
+	}
+
+	/**
 	 * Adds the image to the group's last row and starts a new row of three empty slots when there
 	 * is none or it is full. Returns true only when a row was created. For example, a fourth image
-	 * finds mImgSize 3, creates a row, binds slot 0, and returns true.
+	 * finds mImgSize 3, creates a row, binds slot 0, and returns true. The group's counts grow
+	 * with each image, so they are right without a recount.
 	 */
 	boolean addImageToGroup(BitmapInfo bitmapInfo,
 			GroupItemViewModel groupItem) {
@@ -325,9 +391,13 @@
 			childItem.bImgItems.add(new ImgItemViewModel(groupItem));
 			groupItem.bChildItems.add(childItem);
 		} 
-		childItem.bImgItems
-				.get(childItem.mImgSize).bind(bitmapInfo);
+		ImgItemViewModel imgItem = childItem.bImgItems
+				.get(childItem.mImgSize);
+		imgItem.bind(bitmapInfo);
 		childItem.mImgSize++;
+		groupItem.publishSelection(
+				groupItem.bImageCount.get() + 1,
+				groupItem.bSelectedCount.get() + (imgItem.bIsSelect.get() ? 1 : 0));
 		return result;
 	}
 
